Saving a file with the copy helper is fragile. If the target folder does not exist yet, the save fails even though the caller only wants the file at that path. If the copy fails partway, an existing target is left truncated or half-written, so a good older file is lost. Passing the same file as source and target silently empties it. Saving should create any missing folders for the target. It should replace an existing target only once the new copy is complete, and treat saving a file onto itself as already done rather than destroying it.

Today `saveFile(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` directly on the target, then copies in 8192-byte chunks. Three weaknesses follow from that one direct open. First, `FileOutputStream` does not create directories, so a target whose parent is missing fails at once with a `FileNotFoundException`. Second, the output stream truncates the target the moment it opens, before a single byte is read. If a read or write fails later, the old content is already gone and a partial file is left in its place. Third, when source and target are the same file, the truncation happens first. The first `read` then returns -1, and the method logs and returns the path of a now empty file without any error.

All three have one cause: the target is the thing being written. The fix I want is to write into a temporary file beside the target and move it over the target only after the copy has finished. A small helper does the preparation. It resolves the absolute parent, creates it with `mkdirs` if needed, and creates the temporary file there with `File.createTempFile`. `mkdirs` can return false when another thread created the directory in between, so the helper checks `isDirectory` again before giving up with an `IOException`. `createTempFile` insists on a prefix of at least three characters. A name like "a" would break that, so the prefix is a dot, the target name and an underscore. The temp file lives in the same directory so the final rename stays on one filesystem.

The class already has `creatFolder`, and reusing it for the parent is tempting. It is the wrong tool, though. It strips `IData.SDCARD` from the name and then rebuilds every path under `IData.SDCARD`, so it only works for folders on the SD card. It also ignores the result of `mkdir`. The target here is an arbitrary `File`, so plain `mkdirs` on its absolute parent is right, and `creatFolder` stays as it is.

The copy loop itself does not change. Only the output stream now points at the temp file, and a `saved` flag tracks success. After the loop I flush and close the output explicitly, because the temporary file should be closed before it is renamed. The try-with-resources will close it a second time, which is harmless for a file stream. A second helper then does the replacement. On Android `renameTo` replaces an existing file in one step. Where it refuses, the helper deletes the old target and renames again. It deletes only when the target `isFile`, so an existing directory is never removed, and any failure becomes an `IOException` naming the target. A `finally` on the same try deletes the temp file whenever `saved` is still false, so a failed copy leaves no stray file and leaves the target alone. The one exception is the fallback path where the delete succeeds and the second rename fails. The returned and logged path stays `saveFile.getAbsolutePath()`, as before.

For the same-file case I compare canonical files before anything else. If they match, the file is already where the caller wants it, so the method logs and returns the path the way it does today. I guard that shortcut with `sourceFile.isFile()`. Without the guard, a missing source, or a directory given as both source and target, would be reported as success. With it, a missing source still reaches `new FileInputStream(sourceFile)` and a directory is rejected by the preparation helper, so both still throw `FileNotFoundException` as they do now.

An existing directory as target used to fail when the output stream opened, with `FileNotFoundException`. Without care it would now copy into the temp file and fail only at the rename. So the preparation helper rejects a directory target up front with a `FileNotFoundException`, which keeps the exception type. That needs one new import.

Two examples. Take a 10000-byte source saved to a target whose folder "img" does not exist. Today that throws `FileNotFoundException` before anything is copied. Afterwards "img" is created, 8192 and then 1808 bytes go to the temp file, the rename happens, and the target path comes back. Take a 10000-byte file passed as both source and target. Today the method returns the path and the file is 0 bytes long. Afterwards it returns the same path and the file still holds 10000 bytes.

There are a few side effects I accept. With a missing source, the parent directory is now created and a temp file briefly appears and is deleted, before the `FileNotFoundException` that the caller sees anyway. A process killed mid-copy leaves a hidden `.tmp` file next to the target instead of a truncated target. A replaced target takes default permissions, and a symlinked target has its link replaced rather than the linked-to file. The `String` overload goes through the same method, so it gains all of this without a change. I also update the javadoc so the `@throws` line reflects the new failure points.

Tests should pin down several things: a target in a missing nested folder is created with identical bytes; an existing target keeps its old content when the source cannot be read; no `.tmp` file remains after success or failure; saving a file onto itself keeps its length; a missing source still throws `FileNotFoundException`; and a directory target throws the same exception and stays a directory.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,13 +53,21 @@
      * @param sourceFile 原文件
      * @param saveFile   要保存的文件格式
      * @return 完整路径
-     * @throws IOException
+     * @throws IOException 读取源文件、创建目录或替换目标文件失败时抛出
      */
     public static String saveFile(File sourceFile, File saveFile) throws IOException {
-        // Both streams are closed even when opening the target, a read or a write fails.
+        // Copying a file onto itself would truncate it before the first read; it is already in place.
+        if (sourceFile.isFile() && sourceFile.getCanonicalFile().equals(saveFile.getCanonicalFile())) {
+            String path = saveFile.getAbsolutePath();
+            Logger.debug("文件保存路径:" + path);
+            return path;
+        }
+        File tempFile = createTempTarget(saveFile);
+        boolean saved = false;
+        // Both streams are closed even when opening the source, a read or a write fails. The copy goes
+        // to a temporary file beside the target, so an existing target is replaced only once complete.
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
-             // An existing target file is truncated and overwritten.
-             FileOutputStream outputStream = new FileOutputStream(saveFile)) {
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
             byte[] bytes = new byte[8192];
             int read = 0;
@@ -67,11 +76,50 @@
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
+            outputStream.flush();
+            // Closing twice is harmless; the temporary file must be closed before it is renamed.
+            outputStream.close();
+            replaceFile(tempFile, saveFile);
+            saved = true;
             // 最后得到保存文件的路径
             String path = saveFile.getAbsolutePath();
-            outputStream.flush();
             Logger.debug("文件保存路径:" + path);
             return path;
+        } finally {
+            // A failed copy removes the partial temporary file and leaves the target untouched.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件,目录不存在时先创建
+     */
+    private static File createTempTarget(File saveFile) throws IOException {
+        if (saveFile.isDirectory()) {
+            throw new FileNotFoundException("目标是目录:" + saveFile.getAbsolutePath());
+        }
+        File parent = saveFile.getAbsoluteFile().getParentFile();
+        // mkdirs reports false when another thread created the directory first, so check again.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("无法创建目录:" + parent.getAbsolutePath());
+        }
+        // createTempFile needs a prefix of at least three characters.
+        return File.createTempFile("." + saveFile.getName() + "_", ".tmp", parent);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File tempFile, File saveFile) throws IOException {
+        // On Android renameTo replaces an existing file in one step; where it refuses, the old
+        // target file is deleted first. A directory is never deleted.
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        if ((saveFile.isFile() && !saveFile.delete()) || !tempFile.renameTo(saveFile)) {
+            throw new IOException("无法保存文件:" + saveFile.getAbsolutePath());
         }
     }
 
